The audience list adapter repeats itself in ways that make it harder to follow than its job requires. Replacing the rows spells out the append logic again and signals a full data change twice, the first time while the list is empty. It also keeps a context that nothing reads, casts an inflated binding that could be typed from the start, and looks up the row's context separately for each use.

Please simplify this. Rows must look and react to taps exactly as now, and existing callers must keep working. The only visible difference should be a single change notification per replacement.

I start with `setData`, because it has the only repetition with an effect at run time. It clears the internal list, calls `notifyDataSetChanged()`, adds all the new entries and calls `notifyDataSetChanged()` again. The last two statements are exactly the body of `addData`. The adapter therefore has two copies of the append step, and anyone who changes how rows are appended has to remember both.

The first notification also gains nothing. It announces an empty list, and the very next statement fills that list within the same call. `RecyclerView` responds to a full data change by requesting a layout, and that layout runs later, so it sees only the filled list. Suppose the list holds two beans and `setData` receives three. Today observers are notified once while the size is 0 and once more when it is 3. If `setData` clears the list and then delegates to `addData`, they are notified once, when the size is 3. In both cases the final content is the same three beans in the same order.

An empty replacement needs a check too, because sending no notification at all would leave old rows on screen. With two beans held and an empty list passed in, the present code notifies twice, both times with size 0. After the change, `addData` still runs and still notifies once with size 0, so the old rows disappear. I keep the notification that follows the addition and drop the earlier one, because only the later one also announces the final size when the replacement is filled. `LiveAudienceActivity` calls `setData` and `addData` with a bean list and uses `getItemCount()` to decide whether to show its empty view. The signatures do not change and the list is complete when `setData` returns, so that code gets the same answers.

I considered replacing the full notifications with `notifyItemRangeInserted` or a `DiffUtil` comparison. Either would change how updates are animated and which rows are rebound, and a comparison would also need a rule for when two beans are the same. That is a change of behaviour rather than a simplification, so `notifyDataSetChanged()` stays.

Next is the `context` property. It is a nullable `var` that `onCreateViewHolder` overwrites with `parent.context` each time a row is created. Neither inflation nor binding uses it: inflation reads `parent.context` directly, and binding goes through `binding.root.context`. Since it is private, no other class can depend on it. Removing it also means the adapter no longer holds a context reference of its own, and the `Context` import goes with it.

In `onCreateViewHolder`, `DataBindingUtil.inflate` is called with the type argument `ViewDataBinding`, and the result is then cast to `MineAuItemBinding`. The function is generic, so asking for `MineAuItemBinding` directly gives the variable the right type without a written cast. The layout id, parent and `false` for attaching stay as they are. I could call `inflate` on the generated binding class instead, but staying with `DataBindingUtil` keeps the inflation path the adapter already uses. The `ViewDataBinding` import then has no purpose and can go.

The binding code repeats `binding.root.context` three times, once for Glide and once in each click listener, and it prefixes every view with `binding`. I scope the block with `with(holder.binding)` and read `root.context` into one local `context`. A view's context is fixed when the view is constructed, so reading it at bind time gives the listeners the same object they would otherwise fetch at tap time. I deliberately take it from the root rather than from the clicked view, because a child view can carry a themed context of its own and `Utils.handUri` should receive what it receives today.

I also thought about one helper that sets a listener for a given uri. With only two listeners it would save little, and it would read the uri at bind time if it took the value as a parameter. Both lambdas therefore keep reading from `bean` when the tap happens. For a bean whose `uri` is "u1" and whose `tab.uri` is "t1", tapping `imgAva` passes "u1" to `Utils.handUri` and tapping `btnChat` passes "t1", both before and after. If the row is later bound to another bean, both listeners are set again, so no tap can reach the earlier bean.

A test should register an `AdapterDataObserver` and check that `setData` triggers `onChanged` exactly once, with the new item count already in place, for both a filled and an empty replacement. It should also check that `addData` after `setData` keeps the earlier rows and their order. For binding, it is worth binding one holder to two beans in turn and confirming that the name, the button label and both tap targets follow the second bean. The typed inflation and the removed property are checked well enough by compiling the module and creating one row.

@@ -7,11 +7,9 @@
  */
 package com.telvito.module_usr.home_ada
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,15 +21,13 @@
 import java.util.ArrayList
 
 class AuListAdapter  : RecyclerView.Adapter<AuHolder>(){
-    private var context: Context? = null
     private val dataList: ArrayList<AudienceList.ItemsBean> = arrayListOf()
 
     fun setData(dataList: ArrayList<AudienceList.ItemsBean>) {
         this.dataList.clear()
-        notifyDataSetChanged()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        addData(dataList)
     }
+
     fun addData(dataList: ArrayList<AudienceList.ItemsBean>) {
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
@@ -46,9 +42,9 @@
         parent: ViewGroup,
         viewType: Int
     ): AuHolder {
-        context = parent.context
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.mine_au_item, parent, false) as MineAuItemBinding
+        val binding = DataBindingUtil.inflate<MineAuItemBinding>(
+            LayoutInflater.from(parent.context), R.layout.mine_au_item, parent, false
+        )
         return AuHolder(binding)
     }
 
@@ -64,20 +60,22 @@
         }
 
         val bean: AudienceList.ItemsBean = dataList[position]
-        val binding: MineAuItemBinding = holder.binding
+        with(holder.binding) {
+            val context = root.context
 
-        binding.tvName.text = bean.nickname
+            tvName.text = bean.nickname
 
-        Glide.with(binding.root.context).load(bean.avatar).into(binding.imgAva)
+            Glide.with(context).load(bean.avatar).into(imgAva)
 
-        binding.imgAva.setOnClickListener {
-            Utils.handUri(binding.root.context,bean.uri)
-        }
+            imgAva.setOnClickListener {
+                Utils.handUri(context, bean.uri)
+            }
 
-        binding.btnChat.text = bean.tab.tab_name
+            btnChat.text = bean.tab.tab_name
 
-        binding.btnChat.setOnClickListener {
-            Utils.handUri(binding.root.context,bean.tab.uri)
+            btnChat.setOnClickListener {
+                Utils.handUri(context, bean.tab.uri)
+            }
         }
     }
 
